The index strip always shows the full A to Z alphabet, whether or not the list beside it has entries for every letter. In a city list, letters with no cities still take a row, and touching them reports a letter that the list probably cannot jump to, while the rows that matter stay small. Screens using the strip should be able to show their own set of letters, such as only those with entries, and go back to the full alphabet. Drawing and touch must follow that set, and the shared A to Z table must stay as it is.

Today the strip has one source of letters, the public static LETTERS array with the 26 capitals. Both onDraw and dispatchTouchEvent read it directly. onDraw splits the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent turns the finger's y into a row with event.getY() / getHeight() * LETTERS.length, and reports LETTERS[index]. Nothing lets a screen choose what the strip shows.

The weakness is easy to see with numbers. On a strip 500 px tall, each of the 26 rows is about 19 px. A touch at y 250 gives 250 / 500 * 26 = 13, so the strip reports "N". If the list beside it only has entries under A, B, C, S and W, that report is probably useless: there is nothing to jump to, and the five letters that matter each get only a sliver of the strip.

I do not want to change LETTERS itself. It is public and static, and the city screen also reads it to find its string-array resources by letter name, so changing what it holds would change what that screen loads. I am also not making it mutable, since it is shared by every instance. Instead the view gets its own instance field, letters, which starts out pointing at LETTERS. Drawing and touch read only that field. A public setter replaces it. The javadoc on LETTERS gets one word to say it is now the default set, not the only one.

The setter copies the caller's array with clone(), so later changes to the caller's array cannot change the strip behind its back. For the same reason the getter returns a copy. Passing null restores the full alphabet. That gives screens a simple way back, and it also keeps the field from ever being null, so onDraw and the touch code need no null checks. Null elements are turned away with an IllegalArgumentException. Otherwise drawText and measureText would fail later inside onDraw, far from the call that caused it. Keeping the default as a reference to LETTERS, not a copy, is safe because the view never writes into its letters array.

Changing the set while a row is chosen needs care. choose is a row index, not a letter. After the change, that row may hold another letter, or, if the new set is shorter, not exist at all. The setter therefore resets choose to -1, hides the overlay TextView if there is one, and invalidates. If a finger is still down, the next move event has an index that differs from -1, so the strip reports that row's letter afresh and shows the overlay again. No stale letter stays highlighted.

An empty set is allowed. onDraw returns early in that case, because the loop would draw nothing anyway and dividing the height by zero would give an infinite row height for no purpose. The touch path needs no special case. The index becomes (int) of something times zero, which is 0. The same holds when the height is zero, because a NaN cast to int is also 0. The existing check index < letters.length then fails for a length of 0, so nothing is reported and choose stays -1. Up and cancel still hide the overlay as before.

Mapping the touch stays the same in shape. Only the divisor and the table change. With the five-letter set A, B, C, S, W on the 500 px strip, rows are 100 px, and y 250 gives 250 / 500 * 5 = 2.5, which truncates to 2, so the strip reports "C" and paints the third row blue. y 499 gives 4.99, which is row 4, "W". y 500 or more gives 5 or more, which the bound check ignores, as today. A y just above the top still truncates to row 0. With the default set nothing moves: y 15 on a 260 px strip is still 15 / 260 * 26 = 1.5, so row 1 gives "B", matching the example in the comment there.

In onDraw the row height becomes getHeight() / letters.length. The baseline rule is unchanged, so each letter still sits on the bottom edge of its row, with row 0 drawn at y = singleHeight. With fewer letters the rows are taller, and the letters spread down the whole strip instead of crowding at the top. The example comment there now needs the letter count to be true, so it names the 26 default letters and adds that 13 letters on 520 px give rows of 40 px. The comment at the top of the file also said rows are always 26 and the strip always runs A to Z. It now describes one row per letter, A to Z by default, and mentions the setter.

I considered having the setter take a list or a set of letters instead. But the rest of the class and the city screen already work in String[], and the listener already receives plain strings. An array matches what callers have at hand. I also considered leaving the choice alone and only clamping it when the new set is shorter. That would leave a highlight on a row whose letter had silently changed, so resetting is the honest behaviour.

Callers that never call the setter see no difference. The city screen sets the overlay and listener and reads LETTERS, and all of that keeps compiling and behaving as it does now, because the field starts as LETTERS. The listener interface is untouched. It still gets one string per new row, now taken from the current set.

A test should pin down several things. The default set reports "B" for y 15 on a 260 px strip. After setting five letters on a 500 px strip, y 250 reports "C" and y 500 reports nothing. Changing the array passed to the setter afterwards does not change what is reported. setLetters(null) brings back 26 rows. A null element throws. An empty set draws nothing and reports nothing on any touch. Setting letters mid-gesture resets the choice, so the next move reports its row even if that row index matches the previous one.

@@ -1,8 +1,9 @@
 /*
- * Vertical A to Z index strip. onDraw splits the view's height into 26 equal rows and paints the
- * touched row blue. dispatchTouchEvent maps the finger's y to a row, reports each new letter once
- * and shows it in the optional overlay TextView. Up or cancel clears the choice and hides the
- * overlay.
+ * Vertical index strip, A to Z by default. onDraw splits the view's height into one equal row per
+ * letter and paints the touched row blue. dispatchTouchEvent maps the finger's y to a row, reports
+ * each new letter once and shows it in the optional overlay TextView. Up or cancel clears the
+ * choice and hides the overlay. setLetters narrows the strip to another set, for example only the
+ * letters that have entries, and setLetters(null) restores A to Z.
  */
 package com.lansalix.worker.widget;
 
@@ -21,10 +22,12 @@
  */
 public class SideBar extends View {
 	/**
-	 * 索引字母。WChangeCityActivity 也按这些名字查找城市的 string-array 资源。
+	 * 默认的索引字母。WChangeCityActivity 也按这些名字查找城市的 string-array 资源。
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 当前显示的字母，默认为 LETTERS；只读，不会被修改 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	/** 显示当前字母的浮层 */
 	private TextView textView;
@@ -56,19 +59,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置要显示的字母，传 null 恢复为 A 到 Z。数组会被复制。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The chosen row may now hold another letter or not exist at all, so drop the choice and
+		// the overlay; the next touch reports its row afresh.
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a height of 520 gives rows of 20 px.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// An empty set leaves nothing to draw and no row height to divide by.
+		if (letters.length == 0) {
+			return;
+		}
+		// For example, a height of 520 with the 26 default letters gives rows of 20 px; with 13
+		// letters the rows are 40 px.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
 			// The letter is centred by moving left half its measured width from the middle.
-			float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
 			// Text is drawn on its baseline, so each letter sits on its row's bottom edge: row 0
 			// is drawn at y = singleHeight.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -85,16 +123,17 @@
 			// and click handling never run.
 			return true;
 		}
-		// The touched row: for a height of 260 with 26 letters, y 15 is "B".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The touched row: for a height of 260 with the 26 default letters, y 15 is "B".
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		// Comparing with choose makes sliding within one row report only once. A y just above the
-		// top still truncates to row 0, while any index outside 0 to 25 is ignored.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// top still truncates to row 0, while any index outside the current rows is ignored; with
+		// an empty set the index is always 0 and so is never reported.
+		if (index != choose && index >= 0 && index < letters.length) {
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			choose = index;
